The read-only array-backed collection only partly uses its backing slice. toArray copies the slice directly when it must allocate a new array, but when the caller's array is already large enough it still goes through the subclass's fillArray. That is inconsistent and does extra work. contains and containsAll always walk the subclass iterator, even when the elements sit in a plain array slice.

Whenever a backing array is present, all of these should work from the slice. Subclasses that expose a backing array would then no longer have fillArray called by toArray. Membership tests would no longer depend on their iterator. The documentation should say so.

Right now `toArray(Object[])` has two paths that depend on the size of the caller's array. When `array.length < N`, it asks `getBackingArray()`. If that returns an array, it hands back `Arrays.copyOfRange` over `getStart()`..`getEnd()` using the caller's runtime array class, and `fillArray` is never involved. When the caller's array is big enough, the backing array is never consulted at all: the method writes the terminating null if there is room and then always calls `fillArray(array)`. So a subclass with a perfectly good backing slice still has to implement `fillArray` as a real copy, and which of its two code paths runs depends only on how long an array the caller happened to pass.

Take a backing array of five elements a, b, c, d, e with start 1 and end 4, so `size()` is 3. With a caller array of length 2, the current code returns a new array holding b, c, d from `copyOfRange`. With a caller array of length 5, it sets index 3 to null and then relies on the subclass's `fillArray` to put b, c, d into indexes 0 to 2. Both results should look the same, but only the first comes straight from the slice.

I restructure the method so it fetches the backing array once at the top. The short-array branch stays as it is: `copyOfRange` when there is a backing array, otherwise a freshly reflected array of length N. The long-array branch still writes the null at index N when `array.length > N`. After that, one choice remains. If a backing array exists, `System.arraycopy` copies N elements from `getStart()` into index 0 of the target. Otherwise `fillArray` runs as before. For the length-5 example, the new code sets index 3 to null and copies b, c, d from the slice itself, never touching `fillArray`.

The copy length is N rather than `getEnd() - getStart()`. The short-array path already returns an array whose length is `getEnd() - getStart()` where the contract expects `size()` elements, so the class probably already assumes the slice is exactly `size()` long. I write that invariant into the `getBackingArray` documentation instead of leaving it implicit. Using N also guarantees that the copy fits in the caller's array, whose length was just checked against N.

I chose not to replace the reflective `Array.newInstance` plus `fillArray` path with something slice-based. It is only taken when there is no backing array, so it is the right fallback. I also chose not to route the large-array case through `copyOfRange` followed by a second copy, because that allocates for no reason.

Edge cases. For an empty collection, the no-argument `toArray` passes `EMPTY_ARRAY`. Length 0 is neither less than nor greater than N of 0, so the method takes neither branch, `arraycopy` copies zero elements, and the shared `EMPTY_ARRAY` is returned, just as today, when `fillArray` was handed it. If an element in the slice cannot be stored in the caller's component type, `System.arraycopy` throws `ArrayStoreException`. That is the exception `Collection.toArray` documents, and it matches what `copyOfRange` already throws on the other path. Elements before the failing one may already have been written, which is acceptable because the call fails anyway.

The second gap is membership. `AbstractCollection.contains` iterates, and `containsAll` calls `contains` once per element. For this class that means every lookup goes through the subclass iterator, even though the elements are addressable by index. I add a `contains` override. It scans `getStart()` up to `getEnd()` when a backing array exists and defers to `super.contains` when `getBackingArray()` returns null. `containsAll` gets the same treatment, fetching the backing array once for the whole argument collection instead of once per element. Both share a small private scanning helper. Equality uses `Objects.equals(element, backingArray[i])`, which calls `element.equals(...)` for a non-null element and treats null as matching only null. That is the same semantics `AbstractCollection` uses, so results do not change. That one call needs the `java.util.Objects` import.

These two overrides are not final, unlike the mutators. Subclasses may already override `contains` with something smarter, and making them final would break those subclasses. The mutators stay final and untouched, because they belong to the read-only guarantee, which does not change.

As an example, with the same slice b, c, d, `contains(e)` currently asks the iterator and gets false. It will now check indexes 1 through 3 and return false without creating an iterator. `containsAll` of b and d returns true after two scans of the slice. If the slice holds a null, `contains(null)` finds it through `Objects.equals(null, null)`.

Behaviour a subclass author notices: `fillArray` is no longer called by `toArray` whenever `getBackingArray()` returns non-null, so its documentation changes to say it is called only in the null case. Membership checks stop going through the iterator for such subclasses. The class header and the `getBackingArray` comment are updated to describe both. Tests should pin down several things: the large-array path copies exactly the slice and leaves the null at index N, `fillArray` is not invoked when a backing array exists but still is when it does not, `toArray()` on an empty instance returns `EMPTY_ARRAY` itself, and `contains`/`containsAll` give the same answers as iteration, including null elements and an empty argument collection, which should yield true.

@@ -1,8 +1,10 @@
 /*
  * Read-only Collection base whose elements either sit in a slice of a backing array or are written
- * out on demand by the subclass. Every mutator throws UnsupportedOperationException. toArray
- * either copies the backing slice directly or asks the subclass to fill the caller's array or a
- * newly allocated one, following the Collection.toArray contract.
+ * out on demand by the subclass. Every mutator throws UnsupportedOperationException. Whenever a
+ * backing array is present, toArray copies the backing slice directly, whether into the caller's
+ * array or a newly allocated one, and contains and containsAll scan that slice; otherwise toArray
+ * asks the subclass to fill the caller's array or a new one, following the Collection.toArray
+ * contract, and the searches fall back to iteration.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
     /**
@@ -25,8 +28,9 @@
     }
 
     /**
-     * May return null, in which case toArray falls back to fillArray; otherwise getStart and
-     * getEnd bound the slice that gets copied.
+     * May return null, in which case toArray falls back to fillArray and contains and containsAll
+     * fall back to iteration; otherwise getStart and getEnd bound the slice that gets copied or
+     * searched, and that slice holds exactly size() elements.
      */
     public abstract Object[] getBackingArray();
 
@@ -37,9 +41,43 @@
     public abstract boolean isFilled();
 
     /**
-     * Called by toArray only with an array that holds at least size() slots.
+     * Called by toArray only when getBackingArray returns null, and only with an array that holds
+     * at least size() slots.
      */
     public abstract int fillArray(Object[] objArr);
+
+    @Override
+    public boolean contains(Object element) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.contains(element);
+        }
+        return sliceContains(backingArray, element);
+    }
+
+    @Override
+    public boolean containsAll(Collection elements) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.containsAll(elements);
+        }
+        for (Object element : elements) {
+            if (!sliceContains(backingArray, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sliceContains(Object[] backingArray, Object element) {
+        int end = getEnd();
+        for (int i = getStart(); i < end; i++) {
+            if (Objects.equals(element, backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean add(Object e) {
@@ -74,23 +112,27 @@
     @Override
     public final Object[] toArray(Object[] array) {
         int N = size();
-        if (array.length >= N) {
-            if (array.length > N) {
-                // Per the Collection contract, a null right after the last element marks the end
-                // in a larger array; for example, 3 elements copied into a length-5 array set
-                // index 3 to null.
-                array[N] = null;
-            }
-        } else {
-            Object[] backingArray = getBackingArray();
+        Object[] backingArray = getBackingArray();
+        if (array.length < N) {
             if (backingArray != null) {
                 // Copies the live slice straight into a new array of the caller's runtime
                 // component type, skipping fillArray.
                 return Arrays.copyOfRange(backingArray, getStart(), getEnd(), array.getClass());
             }
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), N);
+        } else if (array.length > N) {
+            // Per the Collection contract, a null right after the last element marks the end
+            // in a larger array; for example, 3 elements copied into a length-5 array set
+            // index 3 to null.
+            array[N] = null;
         }
-        fillArray(array);
+        if (backingArray != null) {
+            // The caller's array is large enough, so the live slice is copied into it directly,
+            // again skipping fillArray.
+            System.arraycopy(backingArray, getStart(), array, 0, N);
+        } else {
+            fillArray(array);
+        }
         return array;
     }
 }
